The motion filter tests would miss several ways of moving points wrongly. Both dynamic points travel the same 20 pixels to the right, and their vertices are compared only at the first and halfway frames. A filter that ignored vertical motion, gave both points one shared path or moved unevenly between those frames would still pass. Removal is only tried for both points together. Please cover points with different directions at every frame before the end, including going back to earlier frames, and removing either point alone while the other keeps moving. Existing checks must stay.

The whole suite rests on one fixed scene. The filter helper places a dynamic point at (40,50) that ends at (60,50), another at (60,30) that ends at (80,30), and a static anchor at (150,50). Both paths are 20 pixels long and purely horizontal. Every test that asks for a filter gets this scene, since the helper takes no arguments.

That symmetry is the real gap. Whatever the filter does with the y coordinate of a displacement, these paths cannot reveal it, because the y difference is zero for both points. Nor can they tell whether each point uses its own end position. If the native side applied the first point's displacement to every dynamic point, the result on this scene would be identical to the right one.

The choice of frames hides a second class of mistake. The movement test reads the dynamic triangles at frame 0 and at FRAMES / 2, which is 5. Any curve that starts at zero and reaches one half in the middle fits both readings. A smooth ease-in, ease-out curve does exactly that: at frame 5 it gives 10 of the 20 pixels, just like linear motion. At frame 3, however, it gives about 4.3 pixels where a linear path gives 6, and nothing looks at frame 3.

The third gap is removal. The present removal test takes both dynamic points away and expects only still triangles afterwards. A removal that ignored its argument and dropped whichever point came first would pass that, as would one that cleared the whole list on the first call. Only removing one point and looking at the survivor separates these from correct behaviour.

I want the scene to stay as it is for the tests that already use it, because their expected numbers depend on it. So the argument-free helper remains and delegates to a variant that accepts the two end positions. The picture, corners, frame length, anchor and triangulation then stay in one place, and a new scene differs only in where the points are heading. Writing a second builder would be the obvious alternative, but two setups of the same native object would drift apart.

Start positions, default ends and the anchor become named constants, since the new checks have to recognise a vertex by where it rests. I keep the start positions fixed instead of making them parameters too. The triangulation is made for frame 0, so it presumably depends on the starts, and holding them still means a failure points at the motion and not at a different mesh.

For the new directions I send the first point down to (40,70) and the second up and to the left to (40,20). One path is vertical, the other has both components, and their signs differ. At frame 5 the first point must be at (40,60) and the second at (50,25). With a shared displacement taken from the first point, the second would land at (60,40) instead, and with y ignored the first would stay at (40,50). Both mistakes now fail, while on the present scene they give (50,50) and (70,30), which is what correct code gives.

An intermediate frame makes the same point about pacing. At frame 3 a linear path puts the first point at (40,56) and the second at (54,27). The expected position is worked out as the rest position plus the full displacement times the frame over FRAMES, so each frame has its own demand. Vertices that are neither dynamic point use their rest position as their end, which makes the displacement zero and requires them to hold still.

The new comparisons allow a difference of 0.001 pixel. MatOfPoint2f stores floats, and a fraction such as three tenths has no exact binary form, so the native result may differ in the last digit depending on the order of its arithmetic. One thousandth is far below the smallest step here, which is one pixel per frame for the vertical part of the second path. This tolerance belongs to the new helper alone and does not touch the comparisons the movement test already makes.

I walk the frames forwards from 0 to 9 and then backwards from 9 to 0. The backward pass catches a filter that adds motion to the last selected frame instead of computing it from the start, since the forward pass alone can look right under such a scheme. The loop stops before frame 10 on purpose. Whether a frame equal to the frame length lands on the end point or wraps round to the start still has to be checked, and I do not want a test to decide that by accident.

A loop over vertices can also pass by finding nothing to check. If a dynamic point were missing from the mesh, its branch would simply never run. So the new tests first assert that the moving points really are among the resting vertices. The helper also requires the moved list to be as long as the resting one, because the comparison goes index by index and a shorter or longer list would mean the vertices no longer correspond. Its message names the vertex and the frame, as ten frames in two directions would otherwise leave a failure hard to place.

For single removal I try both points in turn, each with a fresh filter. With the first point gone, (40,50) must no longer be a vertex, (60,30) must still be one, and at frame 5 it must be at (70,30). With the second gone, the roles swap and (40,50) must reach (50,50). Running both cases matters: a removal that always takes the oldest point passes the first and fails the second. The dynamic triangle count must stay above zero and agree with the vertex list at three vertices per triangle.

I considered also pinning the number of still triangles left after one removal. Geometry gives six triangles for the four corners plus two inner points, but splitting that total between still and moving ones relies on how the filter classifies triangles that touch both. That is probably a clean partition, yet I would rather check the vertices, which carry the behaviour that matters. The existing count of four triangles after removing both points remains the place where the total is fixed.

Reading the resting vertices now happens in several tests, so it gets a small helper that selects frame 0 first and then fetches the original triangles, the same order the movement test uses today. That order is worth keeping together, because a frame has to be selected before its triangles are read. The overview comment at the top describes the tests by position, so it has to describe four of them instead of two. Nothing in the filter itself changes; if one of the new tests fails, that points to either the native code or my assumption of linear motion.

@@ -4,7 +4,9 @@
  * picture, the four corners, the frame length and the image size. It then adds the points and
  * calls applyPlayDelauney(0). Each frame must be selected with applyDelaunayForFrame before its
  * triangles or mask are read. The first test follows vertices and mask pixels between frame 0 and
- * frame 5. The second removes both dynamic points and counts the static triangles left.
+ * frame 5. The second gives the points different directions and checks every frame, forwards and
+ * then backwards. The third removes both dynamic points and counts the static triangles left. The
+ * fourth removes one dynamic point at a time and checks that the other keeps moving.
  */
 package com.brinoto.jni;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,26 @@
      */
     private static final int W = 200, H = 100, FRAMES = 10;
 
+    /** Where the dynamic points start, where they end unless a test says otherwise, and the anchor. */
+    private static final Point FIRST = new Point(40, 50), FIRST_END = new Point(60, 50);
+    private static final Point SECOND = new Point(60, 30), SECOND_END = new Point(80, 30);
+    private static final Point ANCHOR = new Point(150, 50);
+
+    /** In pixels; the points are stored as floats, so a tenth of a path need not come out exact. */
+    private static final double TOLERANCE = 1e-3;
+
     @Before
     public void loadLibraries() {
         NativeLibs.load();
     }
 
+    /** The default scene: both dynamic points move 20 pixels to the right. */
+    private static OpenCVMotionFilter filter() {
+        return filter(FIRST_END, SECOND_END);
+    }
+
     /** Built the way RipplePointsManager.getMotionFilterFor builds it: two dynamic points, one anchor. */
-    private static OpenCVMotionFilter filter() {
+    private static OpenCVMotionFilter filter(Point firstEnd, Point secondEnd) {
         int[] argb = new int[W * H];
         Arrays.fill(argb, 0xFF808080);
         OpenCVMotionFilter filter = new OpenCVMotionFilter();
@@ -51,13 +67,21 @@
         filter.setInitialCoordinateArray(new MatOfPoint2f(new Point(0, 0), new Point(W, 0), new Point(W, H), new Point(0, H)));
         filter.setFrameLength(FRAMES);
         filter.setImageSize(new MatOfPoint2f(new Point(W, H)));
-        // Each dynamic point is a start and an end; both move 20 pixels to the right.
-        filter.addDynamicPointForPlay(new MatOfPoint2f(new Point(40, 50)), new MatOfPoint2f(new Point(60, 50)));
-        filter.addDynamicPointForPlay(new MatOfPoint2f(new Point(60, 30)), new MatOfPoint2f(new Point(80, 30)));
-        filter.addStaticPointForPlay(new MatOfPoint2f(new Point(150, 50)));
+        // Each dynamic point is a start and an end; the starts are fixed, the test picks the ends.
+        filter.addDynamicPointForPlay(new MatOfPoint2f(FIRST), new MatOfPoint2f(firstEnd));
+        filter.addDynamicPointForPlay(new MatOfPoint2f(SECOND), new MatOfPoint2f(secondEnd));
+        filter.addStaticPointForPlay(new MatOfPoint2f(ANCHOR));
         // Triangulates only after all points are added, so the mesh includes all three.
         filter.applyPlayDelauney(0);
         return filter;
+    }
+
+    /** The vertices of the dynamic triangles before any motion, in the order dynamicAt lists them. */
+    private static Point[] restOf(OpenCVMotionFilter filter) {
+        filter.applyDelaunayForFrame(0);
+        MatOfPoint2f original = new MatOfPoint2f();
+        filter.getOriginalTriangles(original);
+        return original.toArray();
     }
 
     private static Point[] dynamicAt(OpenCVMotionFilter filter, int frame) {
@@ -66,6 +90,22 @@
         // The triangles come back as one flat point list, three points per triangle.
         filter.getDynamicTriangles(triangles);
         return triangles.toArray();
+    }
+
+    /** Checks that dynamic points lie on the line from start to end and all other vertices rest. */
+    private static void assertVerticesAt(int frame, Point[] rest, Point[] actual, Point firstEnd, Point secondEnd) {
+        assertEquals(rest.length, actual.length);
+        for (int i = 0; i < rest.length; i++) {
+            Point end = rest[i];
+            if (rest[i].equals(FIRST)) {
+                end = firstEnd;
+            } else if (rest[i].equals(SECOND)) {
+                end = secondEnd;
+            }
+            String vertex = "vertex " + rest[i] + " at frame " + frame;
+            assertEquals(vertex, rest[i].x + (end.x - rest[i].x) * frame / FRAMES, actual[i].x, TOLERANCE);
+            assertEquals(vertex, rest[i].y + (end.y - rest[i].y) * frame / FRAMES, actual[i].y, TOLERANCE);
+        }
     }
 
     /** The mask of a frame as BrinotoAnimationThread.createMaskBitmap turns it into a bitmap. */
@@ -83,10 +123,7 @@
     public void dynamicPointsMoveWhileTheAnchorStays() {
         OpenCVMotionFilter filter = filter();
         assertTrue(filter.getDynamicTraingleCount() > 2);
-        filter.applyDelaunayForFrame(0);
-        MatOfPoint2f original = new MatOfPoint2f();
-        filter.getOriginalTriangles(original);
-        Point[] rest = original.toArray();
+        Point[] rest = restOf(filter);
         Point[] frame0 = dynamicAt(filter, 0);
         Point[] frame5 = dynamicAt(filter, FRAMES / 2);
         assertEquals(3 * filter.getDynamicTraingleCount(), frame5.length);
@@ -134,6 +171,24 @@
         filter.delete();
     }
 
+    /** Each dynamic point keeps to its own path at an even pace, whatever frame was selected before. */
+    @Test
+    public void eachDynamicPointFollowsItsOwnPath() {
+        Point down = new Point(40, 70), upLeft = new Point(40, 20);
+        OpenCVMotionFilter filter = filter(down, upLeft);
+        Point[] rest = restOf(filter);
+        assertTrue(Arrays.asList(rest).contains(FIRST));
+        assertTrue(Arrays.asList(rest).contains(SECOND));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertVerticesAt(frame, rest, dynamicAt(filter, frame), down, upLeft);
+        }
+        // Going back must undo the motion: a frame is computed from the start, not from the last one.
+        for (int frame = FRAMES - 1; frame >= 0; frame--) {
+            assertVerticesAt(frame, rest, dynamicAt(filter, frame), down, upLeft);
+        }
+        filter.delete();
+    }
+
     /** Removing both dynamic points leaves only static triangles: nothing counts as drawn motion. */
     @Test
     public void removedDynamicPointsLeaveNoMovingTriangles() {
@@ -151,4 +206,22 @@
         // The second delete checks that releasing twice is tolerated.
         filter.delete();
     }
+
+    /** Removing one dynamic point takes it out of the mesh and leaves the other on its path. */
+    @Test
+    public void removingOneDynamicPointKeepsTheOtherMoving() {
+        // Both orders, so that removing always the first or always the last point is noticed.
+        for (Point removed : new Point[]{FIRST, SECOND}) {
+            Point kept = removed == FIRST ? SECOND : FIRST;
+            OpenCVMotionFilter filter = filter();
+            filter.removeDynamicPoint(new MatOfPoint2f(removed));
+            assertTrue(filter.getDynamicTraingleCount() > 0);
+            Point[] rest = restOf(filter);
+            assertEquals(3 * filter.getDynamicTraingleCount(), rest.length);
+            assertFalse(Arrays.asList(rest).contains(removed));
+            assertTrue(Arrays.asList(rest).contains(kept));
+            assertVerticesAt(FRAMES / 2, rest, dynamicAt(filter, FRAMES / 2), FIRST_END, SECOND_END);
+            filter.delete();
+        }
+    }
 }
